A tooltip promotion whose body or button styling list carries only a light or only a dark scheme is never shown; it fails with FAILED_THEME_NOT_FOUND. Let integrators opt in to showing such tooltips with the one available scheme in both themes. The default behaviour and existing constructor calls must stay valid.

findLightAndDarkSchemes takes the first LIGHT and the first DARK entry of a styling list with two calls to first. If either theme is absent, first throws NoSuchElementException, and the catch branch reports FAILED_THEME_NOT_FOUND and produces a permanent failure. The body schemes and the button schemes both go through this function, so one omitted theme in either list costs the user the whole tooltip, although a usable scheme is there.

I want this to be a choice of whoever constructs InAppUiRenderer, because a light scheme in a dark app can look wrong and some integrators will prefer the strict failure. A trailing constructor parameter, allowSingleTheme, with a default of false does that. I add @JvmOverloads so that Java code can still call the four-argument constructor. I put the fallback inside findLightAndDarkSchemes and not at its two call sites, so that body and button follow the same rule and the failure is still reported in one place.

With the present lines, a list [DARK a] throws on the LIGHT lookup and fails. With the option on, the LIGHT lookup falls back to the DARK entry and the result is (a, a); with it off, the fallback predicate matches nothing, so first throws as before. A list [DARK a, LIGHT b, LIGHT c] gives (b, a) under either setting, since the fallback is consulted only when the wanted theme is missing. An empty list, or one whose entries are neither LIGHT nor DARK, still ends in FAILED_THEME_NOT_FOUND even with the option on.

The comments that say a missing theme always fails the tooltip become untrue, so I reword them at the body lookup, the button lookup and in the function itself. Tests should pin down light-only and dark-only lists with the option on and off, the empty list with it on, and a complete body list combined with a button list that has a single theme.

@@ -42,11 +42,13 @@
 import kotlinx.coroutines.launch
 
 /** InAppUi rendering of tooltips for Jetpack Compose. */
-class InAppUiRenderer(
+class InAppUiRenderer @JvmOverloads constructor(
   private val promotionDisplayEventsListener: PromotionDisplayEventsListener,
   private val backgroundScope: CoroutineScope,
   private val userActionUtil: UserActionUtil,
   private val clearcutLogger: PromotionStoreDelegate,
+  /** Whether a styling list with only a light or only a dark scheme uses it for both themes. */
+  private val allowSingleTheme: Boolean = false,
 ) : InAppUi {
   /**
    * Contexts of tooltips currently handed to a flow, keyed by target id; written by render and
@@ -173,7 +175,7 @@
         }
       }
     val schemesList = tooltipData.stylingSchemeList
-    // A missing light or dark body scheme fails the whole tooltip; the failure was already
+    // Body schemes that cannot be resolved fail the whole tooltip; the failure was already
     // reported inside findLightAndDarkSchemes.
     val schemesResult = findLightAndDarkSchemes(promoContext, schemesList)
     return when (schemesResult) {
@@ -183,7 +185,7 @@
           if (tooltipData.hasAction()) {
             val buttonSchemeList = tooltipData.action.stylingSchemeList
             val buttonSchemesRes = findLightAndDarkSchemes(promoContext, buttonSchemeList)
-            // A button lacking either theme also fails the whole tooltip rather than being
+            // Unresolved button schemes also fail the whole tooltip rather than the button being
             // dropped.
             val (lightButtonScheme, darkButtonScheme) =
               when (buttonSchemesRes) {
@@ -229,12 +231,15 @@
     itemList: List<Pulse>,
   ): ImageResult<Pair<Pulse, Pulse>> {
     // Takes the first LIGHT and first DARK entry and ignores later ones, so [DARK a, LIGHT b,
-    // LIGHT c] gives (b, a); an empty list or one missing either theme makes first throw, which
-    // becomes a reported FAILED_THEME_NOT_FOUND failure.
+    // LIGHT c] gives (b, a). With allowSingleTheme a missing theme falls back to the other one, so
+    // [DARK a] gives (a, a). Without it a missing theme makes first throw, as a list with neither
+    // theme always does, which becomes a reported FAILED_THEME_NOT_FOUND failure.
     return try {
       SuccessResult(
-        itemList.first { it.theme == ThemeMode.LIGHT } to
-          itemList.first { it.theme == ThemeMode.DARK }
+        (itemList.firstOrNull { it.theme == ThemeMode.LIGHT }
+          ?: itemList.first { allowSingleTheme && it.theme == ThemeMode.DARK }) to
+          (itemList.firstOrNull { it.theme == ThemeMode.DARK }
+            ?: itemList.first { allowSingleTheme && it.theme == ThemeMode.LIGHT })
       )
     } catch (e: NoSuchElementException) {
       logDisplayResult(promoContext, DisplayResult.FAILED_THEME_NOT_FOUND)
